`StoreSummaryJsonAdapter` can only read one summary at a time, and it always decodes the nested `summary` object, even when the date alone shows that the entry is not wanted. Reading one week from a long array of summaries therefore means decoding every entry. Please let callers read such an array for a period, as `fromJsonArray(reader, period)`, returning the entries dated within it, both ends included, in array order. Entries outside the period should be skipped whatever their member order, with no check of their `summary` or unknown names, even on strict readers. Reading a single summary must behave as it does today.

The loop in `fromJson` reads one object. For each recognised name it calls the matching adapter straight away, so `storeSummaryDetailAdapter` runs on the `summary` member whenever that member is present. That is right for a single summary, because the caller wants the whole object. It is wasteful for an array of dated summaries when the caller needs only some of the dates, since the filter can be applied only after every detail object has been built.

This adapter is the natural home for the filter. It already knows both member names through `options`, and it holds the `LocalDate` adapter that understands the date format in use. A caller who wanted to skip entries by date would have to repeat both. I therefore want a public `fromJsonArray` that takes the reader and a `ClosedRange<LocalDate>`, so that callers can write the period with the ordinary `..` operator and get inclusive ends.

The main difficulty is member order. `fromJson` accepts names in any order, so `summary` can come before `summaryDate`, and at that point it is not yet known whether the detail is needed. Remembering a peeked reader at `summary` and returning to it later does not work, because a reader from `peekJson` becomes invalid once its parent reads on. Loading the detail into a generic value and converting it afterwards would risk changing how numbers reach the detail adapter. The sound order is to find the date first on a peeked reader and only then decide what to do with the real one.

The peeked scan goes through the whole object and does not stop at the first date. In the present loop a later `summaryDate` overwrites an earlier one, so the last one counts. If the scan stopped early, an entry with a repeated date could be selected by one date and returned with another. The price is a second tokenising pass over each entry, which is probably much cheaper than building the detail objects. Only the current entry has to be buffered for this, not the whole array.

As an example, take an array with one entry dated 2024-03-05 and one dated 2024-04-02, and a period from 2024-03-01 to 2024-03-31. Today a caller has to run `fromJson` on both entries, which decodes two detail objects, and then discard the second. With `fromJsonArray` the scan yields 2024-03-05, which is in the period, so `fromJson` reads that entry. The scan then yields 2024-04-02, so the second entry is skipped and its detail adapter is never called. The result is a list with one summary. If the second entry puts `summary` before `summaryDate`, the outcome is the same.

Errors should stay as close to the single-object path as possible. If the scan finds no date, I pass the entry to `fromJson`, which already raises the missing-property error for `summaryDate` after `endObject`, so the array path needs no second version of that check. A null date must fail in the scan as well, so I move the null check into a small `readSummaryDate` function that both loops use. For `{"summaryDate": null}`, `fromJson` throws `Util.unexpectedNull` for `summaryDate` today, and it throws the same exception through the helper. An array element that is itself null fails at `beginObject` on the peeked reader.

Strict readers need separate care. When `failOnUnknown` is set on a `JsonReader`, `skipValue` throws, and a peeked reader inherits that setting. Without special handling, a strict reader would fail on the first `summary` that the scan passes over. I turn the setting off on the peeked reader, which is discarded anyway. On the real reader I turn it off only while an unwanted entry is skipped, and I restore it in a `finally` block. Entries inside the period are still read by `fromJson` with the caller's own setting, so strictness still applies to everything that is returned.

One consequence belongs in the documentation comment: an entry outside the period is not validated beyond its date. If its `summary` is missing or null, it is passed over silently, whereas `fromJson` would reject it. Checking only for presence would be a half measure, because the contents of the detail would still go unchecked, and avoiding that work is the purpose of the method.

The scan selects names with the same `options` as `fromJson`, so the positions 0 and 1 would now appear in two loops. I give them names in a private companion object and leave a comment beside `options`, because reordering those names would otherwise break both loops without a compile error. The constants keep the values 0 and 1, so the branches in `fromJson` select the same members as before.

Tests should cover dates exactly on both ends of the period, an entry just outside it, and both member orders, with a detail adapter that records its calls to prove that skipped entries are never decoded. They should also cover a repeated date, a missing date, a null date and an empty array. A strict reader should pass over an unwanted entry that has an unknown name, still reject an unknown name in a wanted entry, and keep its `failOnUnknown` setting afterwards.

@@ -2,7 +2,9 @@
  * Converts StoreSummary to and from a JSON object with two members, summaryDate and summary. The
  * nested summary object is delegated to whatever adapter Moshi supplies for StoreSummaryDetail, so
  * that adapter's default and null rules apply inside it. Both properties are required, so the
- * plain constructor is always used and no mask or reflection is involved.
+ * plain constructor is always used and no mask or reflection is involved. An array of summaries can
+ * also be read for one period, and then only the entries dated inside it have their nested object
+ * decoded.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -16,6 +18,7 @@
 class StoreSummaryJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<StoreSummary>() {
+    // The order of the names must match SUMMARY_DATE_INDEX and SUMMARY_INDEX.
     private val options: JsonReader.Options = JsonReader.Options.of(
         "summaryDate",
         "summary",
@@ -50,13 +53,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    summaryDate = localDateAdapter.fromJson(reader)
-                    if (summaryDate == null) {
-                        throw Util.unexpectedNull("summaryDate", "summaryDate", reader)
-                    }
-                }
-                1 -> {
+                SUMMARY_DATE_INDEX -> summaryDate = readSummaryDate(reader)
+                SUMMARY_INDEX -> {
                     summary = storeSummaryDetailAdapter.fromJson(reader)
                     if (summary == null) {
                         throw Util.unexpectedNull("summary", "summary", reader)
@@ -78,6 +76,64 @@
     }
 
     /**
+     * Reads a JSON array of summaries and returns, in array order, those dated inside period, both
+     * ends included. An entry outside it is skipped without checking its summary member or its
+     * unknown names, even when the reader is set to fail on unknown names.
+     */
+    fun fromJsonArray(reader: JsonReader, period: ClosedRange<LocalDate>): List<StoreSummary> {
+        val summaries = mutableListOf<StoreSummary>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val summaryDate = peekSummaryDate(reader)
+            // An entry without a date goes to fromJson, which reports the missing member.
+            if (summaryDate == null || summaryDate in period) {
+                summaries += fromJson(reader)
+            } else {
+                skipEntry(reader)
+            }
+        }
+        reader.endArray()
+        return summaries
+    }
+
+    /**
+     * Finds the date of the next object without consuming it. The whole object is scanned because
+     * the last duplicate wins, as in fromJson.
+     */
+    private fun peekSummaryDate(reader: JsonReader): LocalDate? {
+        val peeked = reader.peekJson()
+        // A strict reader would refuse to skip the summary member.
+        peeked.setFailOnUnknown(false)
+        var summaryDate: LocalDate? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                SUMMARY_DATE_INDEX -> summaryDate = readSummaryDate(peeked)
+                SUMMARY_INDEX -> peeked.skipValue()
+                else -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        return summaryDate
+    }
+
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun readSummaryDate(reader: JsonReader): LocalDate =
+        localDateAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("summaryDate", "summaryDate", reader)
+
+    /**
      * Writes both members in a fixed order; a null StoreSummary is rejected instead of being
      * written as JSON null.
      */
@@ -92,4 +148,9 @@
         storeSummaryDetailAdapter.toJson(writer, value.summary)
         writer.endObject()
     }
+
+    private companion object {
+        const val SUMMARY_DATE_INDEX = 0
+        const val SUMMARY_INDEX = 1
+    }
 }
